The dialog creation code in AdBlockDialog buries the window's placement and background among unrelated setup, using several values that are each needed only once. Make that part simple to read and change by itself, with the dialog looking and sitting exactly as it does today.

Right after the dialog is built, the present code computes a height from 80dp, makes a transparent ColorDrawable, takes dialog.window into a local, and only then applies all three in a run block. Each local is used once, and the explanation of the offset stands well away from the assignment to attributes.y that it describes. All this sits between the setListeners call and the dialog's own flags, so a reader has to hold three names in mind to learn one thing: the window is transparent and hangs from the top start corner.

I want those steps in a private extension on Window, called through a safe call on dialog.window. An extension suits this because setBackgroundDrawable, setGravity and attributes are all members of Window, so the body needs no extra local or qualifier. Inlining the locals where they are would be shorter, but the creation code would still carry the placement details. I leave the requestWindowFeature and setCanceledOnTouchOutside block alone, since it configures the dialog itself and must keep running after the window is styled, as it does now.

The results stay the same. At density 2.0 the present lines turn 80dp into 160 and store it in attributes.y; the new lines store 160 as well. At density 2.625 both give 210. The toInt truncation remains, as does the order of background, then gravity, then offset. If dialog.window is null, the present code computes the height and drawable and discards them, while the new code skips that work; nothing is styled either way.

BrowserActivity creates the dialog through newInstance and shows it with its fragment manager, which needs no change because the new function is private. A useful test would show the dialog at a known density and pin attributes.y, the top and start gravity, and the transparent background.

@@ -87,18 +87,7 @@
         setListeners()
 
         val dialog = builder.create()
-        // Converts 80dp to pixels, for example 160 px at density 2.0, and uses it as the offset
-        // from the top.
-        val height = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 80f, requireContext().resources.displayMetrics
-        ).toInt()
-        val colorDrawable = ColorDrawable(Color.TRANSPARENT)
-        val window = dialog.window
-        window?.run {
-            setBackgroundDrawable(colorDrawable)
-            setGravity(Gravity.TOP or Gravity.START)
-            attributes.y = height
-        }
+        dialog.window?.pinToTop()
         dialog.run {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setCanceledOnTouchOutside(true)
@@ -110,6 +99,16 @@
         }
         AnalyticUtils.sendEvent("AdBlockDialog: created")
         return dialog
+    }
+
+    private fun Window.pinToTop() {
+        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        setGravity(Gravity.TOP or Gravity.START)
+        // Converts 80dp to pixels, for example 160 px at density 2.0, and uses it as the offset
+        // from the top.
+        attributes.y = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 80f, requireContext().resources.displayMetrics
+        ).toInt()
     }
 
     private fun showTotalBlockedCount() {
